The client visuals tests share one overworld and one particle engine, but their cleanup only runs if every assertion before it passes. If the placed Medusa or guano test fails part way, its blocks stay in the shared world and can break later tests. The guano test also accepts any falling drip or splash already alive in the engine, so a leftover from another test could pass or fail it in its place. Tests should always remove what they place and should judge only the particles they create.

Two tests in this class change the shared overworld. placedMedusaDrawsItsDevice sets a Medusa block at (-6, 65, -6), and guanoDripFallsAndSplashes sets a guanostone at pos.above() and a hanging guanostone at (6, 68, -6). Both undo these changes with plain statements as the last lines of the method. The Medusa test empties the stored stack and then sets air. The guano test sets air at pos and then at pos.above(). The header comment promises that each test removes the blocks it places, so tests sharing the world are unaffected. That only holds on the happy path.

JUnit stops a test method at the first failed assertion. If the Medusa test fails on its lastStack check, the Medusa block stays in the world with its damage-7 stack. If the guano test fails at drop.getY() < pos.getY(), or if orElseThrow finds no drip, both guanostone blocks stay at (6, 68, -6) and (6, 69, -6). Anything later that uses those coordinates or the area nearby then starts from a world it did not expect, and one failure becomes several confusing ones.

The guano test has a second leak, this time in what it reads. It takes MC.particleEngine.getParticles() as the live list and loops while live.stream().noneMatch(GuanoDripFallParticle.class::isInstance). Suppose a falling drip from some other test or run is still alive. The condition is false on the first check, animateTick is called zero times, and drop becomes that old particle. The assertion on its Y then compares a drip from some unrelated position against 68. The splash lookup has the same weakness, though matching on equal X narrows it. Any GuanoDripLandParticle already in the list with that X would be taken as this test's splash.

For the blocks I want one cleanup path that runs whatever happens inside the test. Putting try/finally in each method would work, but each finally block would list its positions again, and the Medusa stack reset would be written out by hand every time. A small recording helper is tidier. place(pos, state) adds the position to a per-test list and then calls setBlock with flag 3, as the tests do now. An @AfterEach method walks the list backwards, empties the stored stack of any MedusaBlockEntity it finds, and sets air. JUnit makes a fresh test instance per method by default, so an instance field starts empty for each test. I still clear it at the end so nothing depends on that default.

The reverse order matters. The guano test places pos.above() first and pos second, and removes them in the opposite order. Walking the recorded list from the end gives pos then pos.above(), the same order as now, so the hanging guanostone goes before the block it hangs from. For the Medusa block, the current order is to empty the stack and then remove the block, and the cleanup keeps that order. I use a pattern instanceof on getBlockEntity, so positions with no block entity or another kind are skipped safely and get only the air reset.

I record the position before calling setBlock. If setBlock itself threw after partly changing the world, the position would still be cleaned. Setting air where nothing changed does no harm.

For the particles I take a snapshot of the live list right after reading it, before any animateTick call. I copy it into a new ArrayList, not List.copyOf, so the copy makes no assumption about null elements. A static helper returns the particles of a given class that are in the live list but not in the snapshot. Particle is not a value type, so I compare with == rather than trust contains and equals. The animateTick loop then runs until a new falling drip exists, the drop is the first such new one, and the splash is searched only among new GuanoDripLandParticle instances, still matched on equal X. Checks without the snapshot would be looser, and nothing about the expected values changes: Y below 68, death within 40 ticks, splash at 65, and expiry after 10 more ticks all stay.

Here is the leftover-drip case under the new lines. Say a drip from elsewhere is alive when the test starts. It is in before, so fresh(...) is empty at first, and animateTick runs with the seeded random until it produces a drip of its own. That drip is the one whose Y is checked and whose fall is ticked. If none appears in 200 calls, orElseThrow fails the test, which is the right outcome, where before the leftover would have hidden the problem.

Here is the failure case for blocks. Say the Medusa test fails on the lastContext check. Today the block at (-6, 65, -6) stays, holding its stack. With the cleanup, the recorded position gets its stored stack set to ItemStack.EMPTY and then becomes air, exactly as the last two statements used to do. The guano test failing at the drop height check gives the same result for both of its positions.

The changes are small and spread out. The header comment has to describe the new guarantee truthfully: cleanup happens even on failure, and particle checks only see particles from the test itself. I need imports for ArrayList and AfterEach. I add the field, place, cleanUp and the particle helper near the top of the class. Both block-placing tests switch to place and lose their trailing manual cleanup. The guano test takes its snapshot and uses the helper in the loop, the drop lookup and the splash lookup. The comments on the loop and the splash now say "new". itemLooks and configScreenOffered place nothing and read no particles, so they stay as they are.

I considered also clearing the particle engine in cleanup. That would change state other tests may rely on, and the snapshot already gives the guano test its isolation without touching anything shared. I also left the item renderer's lastStack alone. The damage value 7 already makes that check specific to this test's stack.

The cleanup method checks nothing itself, but it makes the tests stricter in practice. A failure now stays in the test that caused it and does not turn into failures elsewhere. The guano test can no longer pass because of particles it did not create. Every assertion the tests had before is kept with the same values.

@@ -2,13 +2,16 @@
  * Checks client-side visuals. These are item property values that pick model overrides, the chunk
  * render type of a block, the placed Medusa block drawing its stored item, the guano drip
  * particles that fall and then splash, and the config screen the mod offers. The tests use the
- * host's shared client and overworld. Each one removes the blocks it places, so tests that share
- * the world are not affected.
+ * host's shared client and overworld. Every block a test places is recorded and removed after the
+ * test, even when an assertion fails part way, so tests that share the world are not affected.
+ * Particle checks look only at particles that appear during the test, so leftovers from other
+ * tests cannot satisfy or break them.
  */
 package com.talrirex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -31,11 +34,41 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientLooksTest {
     static final TalriRexExample H = TestHost.get();
     static final Minecraft MC = H.mc;
+
+    // Positions this test has placed blocks at, in placement order.
+    final List<BlockPos> placed = new ArrayList<>();
+
+    void place(BlockPos pos, BlockState state) {
+        // Records the position before setting the block, so cleanUp still visits it if setBlock
+        // fails part way.
+        placed.add(pos);
+        H.overworld.setBlock(pos, state, 3);
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Works backwards, so a block is removed before the one it was placed against: the
+        // hanging guanostone goes before the guanostone above it. A Medusa block's stored stack
+        // is emptied before the block itself is removed.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            BlockPos pos = placed.get(i);
+            if (H.overworld.getBlockEntity(pos) instanceof MedusaBlockEntity be) be.setStoredStack(ItemStack.EMPTY);
+            H.overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        placed.clear();
+    }
+
+    static List<Particle> fresh(List<Particle> live, List<Particle> before, Class<? extends Particle> type) {
+        // Particles of the given type that were not alive when the snapshot was taken. They are
+        // compared by identity, so only the very same particle object counts as old.
+        return live.stream().filter(p -> type.isInstance(p) && before.stream().noneMatch(b -> b == p)).toList();
+    }
 
     static float prop(ItemStack stack, String name) {
         // Looks up the item property registered as talrirex:<name> and evaluates it with no level
@@ -68,7 +101,7 @@
         ItemStack device = new ItemStack(TalriRex.THE_MEDUSA.get());
         // Damage 7 marks this exact stack, so the rendered stack can be recognised afterwards.
         device.setDamageValue(7);
-        H.overworld.setBlock(pos, TalriRex.THE_MEDUSA_BLOCK.get().defaultBlockState(), 3);
+        place(pos, TalriRex.THE_MEDUSA_BLOCK.get().defaultBlockState());
         MedusaBlockEntity be = (MedusaBlockEntity) H.overworld.getBlockEntity(pos);
         be.setStoredStack(device);
         ItemRenderer items = MC.getItemRenderer();
@@ -78,38 +111,38 @@
         assertTrue(items.lastStack.is(TalriRex.THE_MEDUSA.get()) && items.lastStack.getDamageValue() == 7);
         // FIXED is the display context used for items shown in a fixed frame-like position.
         assertEquals(ItemDisplayContext.FIXED, items.lastContext);
-        be.setStoredStack(ItemStack.EMPTY);
-        H.overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
     void guanoDripFallsAndSplashes() {
         BlockPos pos = new BlockPos(6, 68, -6);
-        H.overworld.setBlock(pos.above(), TalriRex.GUANOSTONE.get().defaultBlockState(), 3);
-        H.overworld.setBlock(pos, TalriRex.HANGING_GUANOSTONE.get().defaultBlockState(), 3);
+        place(pos.above(), TalriRex.GUANOSTONE.get().defaultBlockState());
+        place(pos, TalriRex.HANGING_GUANOSTONE.get().defaultBlockState());
         // The state is read from the client level, because animateTick is a client-side call.
         BlockState state = MC.level.getBlockState(pos);
         List<Particle> live = MC.particleEngine.getParticles();
+        // A snapshot of the particles already alive, so drips and splashes left by other tests
+        // are never taken for the ones this test makes.
+        List<Particle> before = new ArrayList<>(live);
         // A seeded random makes the search repeatable. The loop calls animateTick up to 200 times,
-        // stopping as soon as a falling drip exists, and orElseThrow fails the test if none ever
-        // appears.
+        // stopping as soon as a new falling drip exists, and orElseThrow fails the test if none
+        // ever appears.
         RandomSource random = RandomSource.create(7);
-        for (int i = 0; i < 200 && live.stream().noneMatch(GuanoDripFallParticle.class::isInstance); i++)
+        for (int i = 0; i < 200 && fresh(live, before, GuanoDripFallParticle.class).isEmpty(); i++)
             state.getBlock().animateTick(state, MC.level, pos, random);
-        Particle drop = live.stream().filter(GuanoDripFallParticle.class::isInstance).findFirst().orElseThrow();
+        Particle drop = fresh(live, before, GuanoDripFallParticle.class).stream().findFirst().orElseThrow();
         assertTrue(drop.getY() < pos.getY());
         // Client ticks, up to 40, let the drop fall until it dies.
         for (int i = 0; i < 40 && drop.isAlive(); i++) MC.tick();
         assertFalse(drop.isAlive());
-        // The splash is matched by equal X, so it must spawn straight below the drop that created
-        // it.
-        Particle splash = live.stream().filter(p -> p instanceof GuanoDripLandParticle && p.getX() == drop.getX()).findFirst().orElseThrow();
+        // The splash is matched among new splashes by equal X, so it must spawn straight below
+        // the drop that created it.
+        Particle splash = fresh(live, before, GuanoDripLandParticle.class).stream()
+                .filter(p -> p.getX() == drop.getX()).findFirst().orElseThrow();
         assertEquals(65, splash.getY(), 1e-9); // on top of the floor
         // Ten more ticks must be enough for the splash to expire.
         for (int i = 0; i < 10; i++) MC.tick();
         assertFalse(splash.isAlive());
-        H.overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        H.overworld.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
